The icon button's press feedback and shadow do not follow its visible shape. On a button with rounded corners, the press highlight fills the square bounds and shows outside the corners. The shadow is applied to the padded-in content area instead of the whole button. Both should match the rounded, coloured button, with its size, colours, padding and accessibility information unchanged, so that it looks like one surface.

Order matters in a Compose modifier chain, because each modifier wraps everything after it. The present chain starts with `clickable`, then draws the background with a `RoundedCornerShape`, then applies `padding`, and only then calls `applyPDLShadow`. The shape passed to `background` affects only how the colour is painted. It does not clip anything, so the indication drawn by `clickable` still covers the full rectangular bounds. The shadow sits inside `padding`, so it sees only the inner content area and is drawn over the background that is already there.

Take a `borderRadius` of 20.dp, a `padding` of 8.dp and content that measures 24 by 24 dp, which gives a 40 by 40 dp button. Today the background is a circle, but a bounded press highlight fills the 40 by 40 square and colours its corners, including the point 1 dp in from the top and left edges. The shadow gets a 24 by 24 area that starts 8 dp inside the edge. With the new order, the shadow gets the full 40 by 40 area and the highlight stops at the circle. With a `borderRadius` of 0.dp the clip makes no visible difference, but the shadow still moves out to the button's edge.

I put the shadow first, then the background, then `clip`, then `clickable`, and keep `padding` after all of them. Adding `clip` at the front and leaving the shadow where it is would be a smaller change, but the shadow would stay around the content and could be cut off by the clip. The shadow therefore has to be outside the clip. `clickable` has to be inside the clip for its indication to be bounded, and before `padding` so that the padded area still responds to presses. The background and the clip share one shape value, so the two outlines cannot drift apart.

One consequence goes beyond drawing: a clip also limits pointer hit testing. A mouse click at that same corner point of the 40 by 40 button triggers the callback today and no longer will, which is right for a point outside the visible button. Touch is more lenient, because Compose still accepts nearby touches on elements smaller than the minimum touch target. The `semantics` block stays last in the chain, and the arguments to `clickable` are the same, so the label, role and disabled state are still reported as before.

`applyPDLShadow` probably draws behind the content it wraps, which suits the outermost position, but I still have to check that its own corner shape fits the button's. A screenshot test should hold a press on a button with a large radius and check that the corner pixels keep the colour behind the button. It should also check that the shadow surrounds the coloured area rather than the icon. A second test should click the centre and the padded area and expect the callback each time.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -36,21 +37,27 @@
     // when one exists.
     val contentDescriptionText = props.contentDescription?.asString()
 
-    // Click handling and the background come before padding, so both cover the whole padded box
-    // rather than only the icon area.
+    // Shared by the background and the clip, so the press highlight ends where the color does.
+    val buttonShape = RoundedCornerShape(props.derivedSizeState.borderRadius)
+
+    // The shadow, the background and click handling come before padding, so all of them cover the
+    // whole padded box rather than only the icon area. The shadow also stays outside the clip,
+    // which would otherwise cut it off, while click handling stays inside the clip, so its
+    // highlight cannot spill past the rounded corners.
     val semanticsModifier = modifier
+        .applyPDLShadow(props.shadowProps)
+        .background(
+            color = props.state.buttonColor,
+            shape = buttonShape
+        )
+        .clip(buttonShape)
         .clickable(
             enabled = props.enabled,
             onClickLabel = props.onClickLabel?.asString(),
             role = Role.Button,
             onClick = { props.onClickCallback.invoke() }
         )
-        .background(
-            color = props.state.buttonColor,
-            shape = RoundedCornerShape(props.derivedSizeState.borderRadius)
-        )
         .padding(props.derivedSizeState.padding)
-        .applyPDLShadow(props.shadowProps)
         .semantics(mergeDescendants = false) {
             // When no description is given, the property is left unset.
             if (contentDescriptionText != null) contentDescription = contentDescriptionText
